Long text breaks the labelled value rows. A label wider than the row leaves the value box with a negative width, pushed past the row's right edge. A value wider than its box is centred and then clipped, so both its start and its end are cut off, with no sign that anything is missing.

Long labels should be shortened with an ellipsis so the box keeps a usable width. Values that do not fit inside the box border should also be shortened with an ellipsis instead of being cut at both ends. Rows whose text already fits should look exactly as they do today.

The constructor lays the row out from the label's pixel width alone. With a label, `valueWidth` is `width - w - this.gap - 10` and `valueX` is `labelX + w + gap`. Nothing limits `w`. For a 100-px row with a 120-px label, `valueWidth` is 100 - 120 - 4 - 10 = -34 and `valueX` is 5 + 120 + 4 = 129. The box gets a negative width and starts beyond the row. Nothing useful is painted for the value, and the label runs to the edge. Rows built in the player session take their labels from data and their width from `contentWidth - 20`, so a long label on a narrow screen can produce exactly this.

The value has the opposite problem. `paintContent` narrows the clip to the box and draws the value with `TOP | HCENTER` at the box centre. With a 146-px box at x 49, the anchor is 49 + 73 = 122. A 180-px value then spans 32 to 212, and the clip keeps only 49 to 195. Both ends are lost, and the reader cannot tell the value was cut. The clip prevents overdrawing, but it hides the problem instead of dealing with it.

I want one small routine, `fitText`, that takes a string, a `Font` and a pixel budget. It returns the string unchanged when `stringWidth` fits the budget. Otherwise it returns the longest prefix that, followed by "...", still fits. It measures prefixes with `Font.substringWidth`, shrinking the end index until the prefix fits the budget minus the ellipsis width. If even the ellipsis does not fit, it returns an empty string rather than something wider than the budget. Both the label and the value go through this routine. It uses only `Font`, which the class already imports.

For the label, the constructor needs a rule for how much the box may give up. I reserve at least 40 px for the box, held in `MIN_VALUE_WIDTH`. On a very narrow row, 40 px could exceed the whole budget, so the reserve is capped at half of the room left after margins and gap: `Math.min(MIN_VALUE_WIDTH, room >> 1)`. The label is fitted to `room - minBox`, and `w` is measured on the fitted text, so `valueWidth` becomes `room - w`. That is the same expression as before, only with `room` factored out.

For the 200-px row with a 40-px label, which the existing comment uses as its example, room is 186 and the reserve is 40. The label fits in 146 px, stays whole, and the box is still at x 49 and 146 px wide. That comment therefore stays true. For the 100-px row with the 120-px label, room is 86 and the reserve is min(40, 43) = 40. The label is shortened to at most 46 px including "...", and the box gets at least 40 px instead of -34. The no-label branch is untouched.

I considered storing the shortened label in a new field. However, `label` is public, so a field could go stale if a caller reassigns the label later. Instead, `paintContent` fits the current label at paint time into `valueX - labelX - gap`. That is exactly the `w` the constructor settled on. When the label was not shortened, `fitText` returns it as is. When it was shortened, the same prefix comes out again, because the budget is the width of that shortened text. The one odd case is a row built without a label whose label is assigned later. There `labelX` is 0 and `valueX` is 5, so the budget is 1 px and the label comes out empty. Today that label is painted across the box, so I accept this.

The font for measuring is taken from `g.getFont()` right after the existing `setFont` call. It is therefore the font the text is drawn with, even if `this.font` were ever null at paint time.

For the value, I fit against `valueWidth - 4`, the area inside the selected state's two-pixel border. The shortened text is still drawn centred at the same anchor, so a value that fits is painted exactly as before. The clip stays as a safety net. One visible difference remains: a value between `valueWidth - 3` and `valueWidth` pixels wide used to be drawn centred and whole inside the clip, which left some of it under the border. It now gets an ellipsis. I consider that correct, because the border would otherwise cover part of the text.

The `value` field itself is never modified. Only the drawn string changes. Code that reads a row's `value` back, as the community tests do, still sees the full text. `setValueWidth` keeps its meaning, and if a caller widens the box, the value is simply fitted against the new width at the next paint. The header comment about `paintContent` clipping the value needs to mention the shortening.

A test should pin down four things. First, a 200-px row with a short label keeps `valueX` at `5 + w + 4` and `valueWidth` at `width - w - 14`. Second, a label wider than the row leaves `valueWidth` at least `min(40, (width - 14) / 2)` and `valueX + valueWidth` at most `width - 5`. Third, `value` is unchanged after painting. Fourth, fitting into a budget narrower than "..." yields an empty string rather than something wider than the budget.

@@ -2,7 +2,8 @@
  * A selectable row with optional label text on the left and a value box on the right. The
  * constructor computes the layout, and setValueWidth recomputes the total width. Selected and
  * unselected painting fill the box the same way; they differ only in the border, one grey line or
- * two green lines. paintContent draws the value centred in the box and clipped to it.
+ * two green lines. paintContent draws the value centred in the box and clipped to it; a value too
+ * wide for the box is shortened with an ellipsis, as is a label that would squeeze the box.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	 * Gap in pixels between the label and the value box.
 	 */
 	private byte gap = 4;
+	/**
+	 * Appended to text that is shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Narrowest the value box may become to make room for a long label.
+	 */
+	private static final int MIN_VALUE_WIDTH = 40;
 	private int labelX;
 	public int valueX;
 	public int valueWidth;
@@ -36,10 +45,14 @@
 		this.width = width;
 		this.font = font;
 		if (label != null) {
-			int w = font.stringWidth(label);
+			int room = width - this.gap - 10;
+			// A long label is shortened so the box keeps MIN_VALUE_WIDTH px, or half of the
+			// room when the row is too narrow for that.
+			int minBox = Math.min(MIN_VALUE_WIDTH, room >> 1);
+			int w = font.stringWidth(fitText(label, font, room - minBox));
 			// Keeps a 5-px margin on each side: width 200 and a 40-px label give a box at x 49,
 			// 146 px wide.
-			this.valueWidth = width - w - this.gap - 10;
+			this.valueWidth = room - w;
 			this.labelX = 5;
 			this.valueX = this.labelX + w + this.gap;
 		} else {
@@ -55,9 +68,12 @@
 		if (this.font != null) {
 			g.setFont(this.font);
 		}
+		Font f = g.getFont();
 		if (this.label != null) {
 			g.setColor(0);
-			g.drawString(this.label, this.x + this.labelX, this.y + 3, 0);
+			// The label gets the space in front of the box and is shortened if it is wider.
+			g.drawString(fitText(this.label, f, this.valueX - this.labelX
+					- this.gap), this.x + this.labelX, this.y + 3, 0);
 		}
 		// The clip is narrowed to the box so that long values are cut off, and the saved clip is
 		// restored afterwards.
@@ -65,8 +81,10 @@
 		g.setClip(this.x + this.valueX, this.y, this.valueWidth, this.height);
 		g.setColor(Theme.accentPalette[0]);
 		if (this.value != null) {
-			// The value is centred in its box.
-			g.drawString(this.value, this.x + this.valueX
+			// The value is centred in its box; one wider than the area inside the two-pixel
+			// border is shortened with an ellipsis instead of losing both ends to the clip.
+			String shown = fitText(this.value, f, this.valueWidth - 4);
+			g.drawString(shown, this.x + this.valueX
 					+ (this.valueWidth >> 1), this.y + 2, Graphics.TOP | Graphics.HCENTER);
 		}
 		GraphicsUtil.restoreClip(g);
@@ -94,4 +112,23 @@
 
 	public final void paintFill(Graphics g, int alphaColor) {
 	}
+
+	/**
+	 * Returns text unchanged if it fits maxWidth, otherwise its longest prefix that fits
+	 * together with the ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private static String fitText(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > room) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
